Overlapping loads on one DefaultNetView hide the loading dialog too early. If two requests call showLoading on the same view, the second call reuses the dialog. The first dismissLoading then hides it, although the other request is still running. The dialog should stay up until every showLoading has been matched by a dismissLoading. A single show followed by a single dismiss must behave as it does today. Some loads never report back, for example when a screen is torn down, so callers also need a public dismissAllLoading that drops every outstanding load and hides the dialog at once.

Today the view keeps exactly one piece of state about loading, the progressDialog field. showLoading shows a dialog only when none is showing, and otherwise reuses the one on screen. dismissLoading forwards straight to hideProgressDialog, which dismisses whatever dialog is showing and clears the field. Nothing records how many callers asked for the dialog. So the first dismissLoading wins, whoever made it.

That is fine when each view serves one request. WwdzObserver builds a fresh DefaultNetView per observer, and that is the common path. But the class is public and takes any Context, so a screen can hold one instance and start several loads through it. Two overlapping requests on one view show the flaw: show, show, dismiss leaves the screen without a dialog while the second load is still in flight. The user can then tap around a half-loaded screen. The cause is plain: the view knows whether a dialog is up, but not how many loads it stands for.

The fix is a counter of outstanding loads, loadingCount. showLoading increments it on every call. It does so before the context check, so a call whose context has been collected, or whose Activity is finishing, still counts. Otherwise its later dismissLoading would subtract a load that was never added and hide another caller's dialog. dismissLoading decrements the counter and calls hideProgressDialog only when the count reaches zero.

The counter must never go negative. A dismissLoading with no matching show happens today: a second dismiss, or a dismiss after an error path. So the decrement only happens when the count is above zero. When the count is already zero the call still reaches hideProgressDialog, exactly as before. This keeps every single show/dismiss pair and every stray dismiss behaving as it does now. Only the overlapping case changes, and that case is the point of the task.

The code itself suggests a simpler route: keep dismissLoading as is and make showLoading refuse to reuse the dialog. That does not help, because stacking two dialogs only swaps the bug for a worse one. The field tracks one dialog, so the first one would leak. A boolean "loading" flag is no better than the isShowing check already there, since it still cannot tell one load from two. A count is the smallest state that answers the real question.

A counter raises a risk the old code never had. If some load never calls dismissLoading, the dialog stays up forever, where today any later dismiss would clear it. For that case I add a public dismissAllLoading. It sets the count to zero and calls hideProgressDialog. Callers must use it by that name, for example when a screen is torn down or requests are abandoned, which is why the task names it. I keep it a plain public method on the class rather than adding it to WwdzNetView. The interface probably has other implementations, and widening it would force them all to change.

The back key needs thought, because cancelable defaults to true in the shorter constructors. When the user cancels, the dialog goes away, but the loads behind it are still running and will call dismissLoading later. I deliberately leave the count alone on cancel and install no cancel listener. Take show, show, then the user cancels with the count at 2, then a new show. The count is 3 and a fresh dialog appears, because the old one is no longer showing and showProgressDialog creates a new one. When the two old loads finish the count falls to 1, and the new load's dialog stays up, which is correct. Resetting the count on cancel would let those two late dismisses cut the new load's dialog short.

Tracing the values: show, show, dismiss today ends with progressDialog dismissed and null while the second load runs. With the counter the count goes 1, 2, then 1, and the dialog stays up. The second dismiss brings it to 0 and hides it. For show, dismiss, dismiss the count goes 1, 0, then stays at 0. Both dismisses reach hideProgressDialog; the second finds nothing showing and does nothing, same as today. The next showLoading starts cleanly from 0 to 1.

Several comments need mending so they stay true. The header comment currently says that showLoading and dismissLoading share one dialog field. That remains true, but it should now also say that loads are counted and that dismissAllLoading exists. The comment in showProgressDialog about reusing a showing dialog gains a note that the overlapping load is only counted. The comment on the finishing-Activity early return notes that the load is still counted, so its dismiss stays balanced. The hideProgressDialog comment stays accurate and needs no change.

I am not adding synchronisation. showLoading and dismissLoading already touch a ProgressDialog, which has to run on the main thread. The counter is therefore only touched from that thread in any correct use, and a plain int matches the rest of the class, which uses unguarded fields throughout.

A test should pin down these cases. Two shows and one dismiss leave the dialog showing, and the second dismiss hides it. An unmatched dismiss on a fresh view does not throw, and a show after it still shows a dialog. dismissAllLoading after two shows hides the dialog, and a following dismissLoading does nothing harmful. After a back-key cancel, a new show, and the old dismisses, the new dialog is still up until its own dismiss. The existing single show-then-dismiss test must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a ProgressDialog for network loading and, when asked at construction, toasts through a
  * ToastNetView. The context is held softly, so once it is collected, showLoading does nothing.
  * showLoading and dismissLoading share one dialog field, which hideProgressDialog clears so the
- * next show creates a new dialog.
+ * next show creates a new dialog. Loads may overlap: each showLoading is counted, and the dialog
+ * is hidden only when dismissLoading has been called as often as showLoading, or when
+ * dismissAllLoading drops every outstanding load at once.
  */
 package com.torbenia.wwdz.wwdznet.view;
 
@@ -26,6 +28,13 @@
     private String startMsg;
     private boolean cancelable;
     private ToastNetView toastNetView;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog is kept up while
+     * this is above zero, so one finished load does not hide the dialog of another that is still
+     * running. A cancel through the back key leaves it untouched, so the loads that were running
+     * still balance their own dismissLoading calls.
+     */
+    private int loadingCount;
 
     public DefaultNetView(Context context) {
         this(context, "");
@@ -57,11 +66,31 @@
 
     @Override
     public void dismissLoading() {
+        // A dismiss without a matching show (count already zero) must not drive the count
+        // negative; it still hides whatever dialog is up, as it always did.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets every outstanding load and hides the dialog right away. Meant for callers that
+     * tear down a screen or abandon requests whose dismissLoading will never arrive, so the
+     * dialog cannot stay up forever.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
         hideProgressDialog();
     }
 
     @Override
     public void showLoading() {
+        // Every call counts as one outstanding load, even when no dialog can be shown because the
+        // context is gone, so that its later dismissLoading stays balanced.
+        loadingCount++;
         // An empty or null start message falls back to the built-in "数据加载中..." text.
         if (context != null && context.get() != null) {
             showProgressDialog(context.get(), TextUtils.isEmpty(startMsg) ? "数据加载中..." : startMsg);
@@ -83,11 +112,12 @@
 
     private void showProgressDialog(Context context, String hintMsg) {
         // Showing a dialog on a finishing Activity is skipped, because attaching a window to it
-        // can fail.
+        // can fail. The load has already been counted, so its dismissLoading stays balanced.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // A dialog that is still showing is reused instead of stacking a second one.
+        // A dialog that is still showing is reused instead of stacking a second one; the
+        // overlapping load is only counted and keeps that dialog up until it is dismissed too.
         if (progressDialog == null || !progressDialog.isShowing()) {
             try {
                 //参数：上下文、标题、内容
